A flow can only learn whether the configured space is connected by asking for something else and interpreting the failure. Add a GetConnectionState command that answers with status ConnectionState and info Connected or Disconnected, so that being disconnected is an ordinary answer, not an error.

The dispatcher compares the command text, ignoring case, against a fixed set of names, and none of them asks about the connection itself. The Connect branch sits right after GetSpaceState, so a flow can request a connection but has no direct way to check for one. The nearest substitute is GetSpaceState, which looks up the space through mgr and tests it for null. What it answers in that case is probably an error, so a flow would have to tell "not connected" apart from other failures by message text.

The lookup already holds the answer: a null space means there is no connection. I therefore want a small handler that performs the same lookup with the metaspace and space names from owner and turns the result into one of two words. Changing what GetSpaceState returns for a missing space would be shorter, but flows may already depend on that reply, so a separate command is safer. I also keep readiness out of it: a space that exists but is not ready still counts as connected, and GetSpaceState remains the command for that finer question.

Take a command of GetConnectionState while the lookup gives null. Today no query branch matches it, so it runs on down the chain and probably ends as an unrecognized command. With the new branch it produces status ConnectionState with info holding Disconnected. With a non-null space the info holds Connected, and getconnectionstate in lower case behaves the same, since the comparison ignores case. Both answers go through the three-argument sendStatusTuple, as the SpaceSize reply does, so the two outcomes are delivered alike.

The descriptive comment at the top lists what gets reported, so it should mention the connection too. A test should pin down both info values, the status text, a mixed-case spelling, and that asking does not itself open a connection. That last point rests on how mgr handles the lookup, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs control commands against the configured space: it reports the space's tuple count or state,
+ * Runs control commands against the configured space: it reports its tuple count, state or connection,
  * or hands connect and disconnect requests to inherited methods. processTuple reads the mandatory
  * command field, matches it ignoring case and dispatches it. Each handler looks up the space
  * through mgr and answers with a status tuple on the results port. The sendStatusTuple override
@@ -84,6 +84,16 @@
     }
 
     
+    // Report whether the Space is connected. Being disconnected is a normal answer here, not an error.
+    private void getConnectionState(Tuple t) throws StreamBaseException
+    {
+        // A null space means there is no connection
+        Space space  = mgr.getSpace(owner.getMetaspaceName(), owner.getSpaceName());
+        String state = (space == null) ? "Disconnected" : "Connected";
+
+        sendStatusTuple(t, "ConnectionState", makeInfo(state));
+    }
+
     private void getSpaceState(Tuple t) throws StreamBaseException
     {
         Space space  = mgr.getSpace(owner.getMetaspaceName(), owner.getSpaceName());
@@ -174,6 +184,10 @@
         {
             getSpaceState(t);
         } 
+        else if (cmd.compareToIgnoreCase("GetConnectionState") == 0)
+        {
+            getConnectionState(t);
+        }
         else if (cmd.compareToIgnoreCase("Connect") == 0)
         {
             connect(t);
